Room messages without a version that the native core pushes while no client callback is registered are lost for good. This happens, for example, between the service starting and the first client calling setImpl, or while the only client is reconnecting. Until a client is listening again, these messages should be held in a bounded backlog. The next client that registers should then receive them in arrival order, so room history is not silently missing.

Every event from the native core goes through the shared static stub into broadcastCallback. That method walks whatever is in the current INSTANCE's mCallbackList. If INSTANCE is null, or the list is empty, the loop never runs and the event disappears. For request replies such as enterChatroom or kickMember this is tolerable, because they answer calls a client made. Chatroom_ReceiveNoVersionMessage is different. It is unsolicited room traffic carrying only a JSON payload, so a message that arrives before setImpl, or while every registered client has died, cannot be recovered by anyone. Today a payload like {"text":"hi"} arriving with no clients is simply dropped, and a client registering a moment later never sees it.

I want to keep the undelivered payloads in a static ArrayDeque, oldest first, and replay them inside setImpl. I judge delivery per message rather than by the number of registered clients. The wrapper sets a flag only after cb.Chatroom_ReceiveNoVersionMessage returns normally, so a list holding only dead binders counts as undelivered and the message is kept. That keeps broadcastCallback and the other ten events untouched; I do not want to hold back request replies, whose ids would mean nothing to a later client. The backlog is capped at 100, and the oldest entry is dropped when full, so a service with no client cannot grow without bound. A null payload is not held, since ArrayDeque rejects nulls and it carries nothing to replay.

Ordering and races are the delicate part. broadcastCallback is already synchronized on the stub, and the stub is exactly LiveServiceRPC.callBack. I make Chatroom_ReceiveNoVersionMessage synchronized as well, which is reentrant with broadcastCallback. In setImpl I take the same lock around register and the replay. Without this, a client could register and drain an empty backlog between a failed broadcast and the queuing of that message, leaving it stranded. The lock also stops a fresh broadcast from overtaking older held messages for the new client. The setImpl parameter shadows the static field, so the lock must be spelled LiveServiceRPC.callBack. Replay only happens when this is the INSTANCE, because an older instance's clients never receive broadcasts anyway.

During replay I peek, call, and poll only after the call has been attempted. If the new client throws RemoteException, it has died, so I stop and leave the failed message and the rest for the next client. A RuntimeException is logged and the message is dropped, as broadcastCallback does, so setImpl does not start throwing where it did not before. Deadlock risk stays as it is today: the stub lock is already held while client callbacks run.

Several comments become false and need rewording: the INSTANCE comment says every event is dropped when no instance exists, and the setImpl doc mentions only registration and the unchanged coreImpl. A test should check three things. A message sent with no client arrives at the first client registered afterwards. The 101st held message evicts the first. A message delivered to a live client is not replayed to a second client that registers later.

@@ -19,15 +19,24 @@
 import com.yuntongxun.ecsdk.core.NativeLiveChatRoomImpl;
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.ArrayDeque;
+
 public class LiveServiceRPC extends ILiveChatRoom.Stub implements ISubCallBack {
     private static final String TAG = ECLogger.getLogger(LiveServiceRPC.class);
 
     /**
      * Written by the constructor and read by the static callback stub, so the last LiveServiceRPC
      * constructed is the one whose clients receive broadcasts; while none exists every event is
-     * dropped.
+     * dropped, except room messages, which are held until a client registers.
      */
     private static LiveServiceRPC INSTANCE = null;
+
+    /**
+     * Room messages no client received, oldest first, replayed by setImpl to the next client of
+     * INSTANCE. Guarded by the callBack stub; when full the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_NO_VERSION_MESSAGES = 100;
+    private static final ArrayDeque<String> sPendingNoVersionMessages = new ArrayDeque<String>();
 
     /**
      * Holds the client callbacks added through setImpl; RemoteCallbackList keys them by their
@@ -148,14 +157,24 @@
         }
 
         // Unlike the other events this one carries no request id or reason, only the JSON payload.
-        @Override
-        public void Chatroom_ReceiveNoVersionMessage(final String jsonString) throws RemoteException {
+        // If no client receives it, it is held for the next client; synchronized like
+        // broadcastCallback so holding it cannot interleave with the replay in setImpl.
+        @Override
+        public synchronized void Chatroom_ReceiveNoVersionMessage(final String jsonString) throws RemoteException {
+            final boolean[] delivered = {false};
             broadcastCallback(new ServiceCallbackWrapper() {
                 @Override
                 public void call(ILiveChatRoomCallBack cb) throws RemoteException {
                     cb.Chatroom_ReceiveNoVersionMessage(jsonString);
-                }
-            });
+                    delivered[0] = true;
+                }
+            });
+            if (!delivered[0] && jsonString != null) {
+                if (sPendingNoVersionMessages.size() >= MAX_PENDING_NO_VERSION_MESSAGES) {
+                    sPendingNoVersionMessages.pollFirst();
+                }
+                sPendingNoVersionMessages.addLast(jsonString);
+            }
         }
 
         // Synchronized on the single shared stub so two events never overlap, since
@@ -302,11 +321,28 @@
     }
 
     /**
-     * Adds the client to mCallbackList so it receives broadcasts; coreImpl is left unchanged.
+     * Adds the client to mCallbackList so it receives broadcasts; coreImpl is left unchanged. When
+     * this is INSTANCE, room messages no client received are then replayed to it, oldest first.
      */
     @Override
     public void setImpl(ILiveChatRoomCallBack callBack) throws RemoteException {
-        this.mCallbackList.register(callBack);
+        synchronized (LiveServiceRPC.callBack) {
+            this.mCallbackList.register(callBack);
+            if (INSTANCE != this) {
+                return;
+            }
+            while (!sPendingNoVersionMessages.isEmpty()) {
+                try {
+                    callBack.Chatroom_ReceiveNoVersionMessage(sPendingNoVersionMessages.peekFirst());
+                } catch (RemoteException e) {
+                    // the client died; keep the remaining messages for the next one
+                    return;
+                } catch (RuntimeException e) {
+                    ECLogger.d(TAG, "Caught RuntimeException in replay", e);
+                }
+                sPendingNoVersionMessages.pollFirst();
+            }
+        }
     }
 
     /**
